The Chinese-character tool remembers only one grade and volume. Picking another pair overwrites the earlier one, so a family with two children, or a pupil revising last term's book, has to go through the whole selection again at every switch. Let screens ask for the pairs picked lately, newest first, without repeats, at most four, with the current pick leading. The list must survive a restart, and a pick saved before this feature exists should count too. An incomplete pick never enters it. The existing way of saving and restoring the current pick stays as it is.

Today `saveFilterSet` does two things with a pick: it hands it to the session, and it writes it under `KEY_GRADE` and `KEY_VOLUME` in the preference file. Each of those keys holds one value, so every save replaces the one before. Nothing else in that function records that another pair was ever chosen. The need comes directly from that: going back to an earlier book means choosing both values again, although the tool knew them a moment ago.

Take a pupil who picks grade "3" with volume "1", and then grade "5" with volume "1". Under the present code the preferences end with "5" and "1", and "3" is gone from them. With the new code the two keys end with the same values, but the recent list is 5/1 followed by 3/1. Picking 3/1 again turns the list round to 3/1, 5/1 rather than growing it to three entries, because an equal pair is dropped from its old position before the pick goes to the front.

I want the history built inside `saveFilterSet`, because the settings view already goes through it for each choice. If I added a separate call for recording history, every place that saves a pick would have to remember it, and the list and the current pick could drift apart. Its signature stays the same, so the existing caller compiles untouched and simply starts feeding the list. Reading goes through the view model, which already has the application context, so a screen needs no extra argument.

For storage I leave the two existing keys exactly as they are and add a third, `cc_recent_sets`. Folding everything into one new key would be tidier on paper, but it would orphan the picks that installed apps already hold. The value has to be a single string, since strings are what this store is given here. I could join the pairs with a separator character, but grade and volume are plain strings whose contents this code does not control, so any separator is a bet. A small JSON array of two-element arrays avoids that, and `JSONArray` comes with the platform. The example above is stored as [["3","1"],["5","1"]] after the last pick.

Upgrading needs some care. A user who picked 3/1 before this feature has the two old keys filled and no recent list at all. If the save started from the stored list alone, their next pick of 5/1 would give a list of one, and the pair they most likely want back would be lost. So the read always puts the pair held in the two keys at the front of whatever list is stored. The save performs that read before it overwrites the keys, and 3/1 is carried along. For a list that already starts with the current pick, the same step changes nothing.

Incomplete picks come next. `saveFilterSet` accepts empty strings today and writes them, and I keep that. Such a pair is of no use as something to switch back to, though, so the helper that puts a pick in front returns the list as it was when either part is empty. The same check covers the fresh install, where both keys fall back to "" and the list is empty. After an incomplete save the current pick therefore doesn't lead the list, since there is no complete one to lead it.

The stored text could also be unreadable, for instance after a damaged write. I treat that as having no history: decoding catches the exception and gives an empty list, and the current pair is still put in front from its own keys. Losing a convenience list is acceptable, while failing in the middle of saving a pick isn't. The cap of four is a judgement call: enough for a couple of children with two volumes each, and short enough for a row of buttons. The oldest entry falls off the end.

The list says what was picked, not what is still on offer. If the server stops offering a grade, an old pair can linger until newer picks push it out. I don't filter for that here, because the preferences alone can't tell, and the read should work without a network call. A screen that shows the list should probably compare it with the loaded filter options before offering an entry. Choosing one then goes through the ordinary save, which also moves it to the front.

Tests should pin the order and uniqueness after 3/1, 5/1, 3/1; the cap, where a fifth different pair drops the first; and the upgrade case, with only the two old keys set before a save. They should also cover an empty volume leaving the list alone, and garbage under the new key giving just the current pair. A check that the two old keys hold the same values after a save as they do now guards the restoring path.

@@ -10,13 +10,14 @@
 import com.midero.homeschool.util.net.HttpRequester
 import com.midero.homeschool.util.net.NetResultEntity
 import com.midero.toolkit.util.GsonHelper
+import org.json.JSONArray
 import prefs.PreferenceStore
 import r6.KeyValuePair
 
 /**
  * Data of the Chinese-character tool. The loaders are blocking (call them off the main thread) and
- * give null on failure. The picked grade and volume are kept in preferences; catalogs are cached
- * per book until resetCache().
+ * give null on failure. The picked grade and volume are kept in preferences, along with the few
+ * pairs picked before them; catalogs are cached per book until resetCache().
  */
 class ChineseCharacterViewModel(application: Application) : AndroidViewModel(application) {
     private val dirCache = HashMap<String, CCDirData>()
@@ -45,6 +46,12 @@
         return true
     }
 
+    /**
+     * The grade and volume pairs picked lately, newest first and each only once, the current pick
+     * leading. Empty when nothing was picked yet.
+     */
+    fun recentFilterSets(): List<Pair<String, String>> = readRecent(getApplication<Application>())
+
     fun resetCache() {
         synchronized(dirCache) { dirCache.clear() }
     }
@@ -71,15 +78,53 @@
         private const val PREF_FILE = "GLOBAL_USER_SETTING"
         private const val KEY_GRADE = "cc_sel_grade"
         private const val KEY_VOLUME = "cc_sel_volume"
+        private const val KEY_RECENT = "cc_recent_sets"
+        private const val MAX_RECENT = 4
         private val session = ChineseCharacterSession()
 
         fun session(): ChineseCharacterSession = session
 
-        /** Keeps the picked grade and volume, in the session and for later visits. */
+        /**
+         * Keeps the picked grade and volume, in the session and for later visits, and puts them at
+         * the head of the recent picks.
+         */
         fun saveFilterSet(context: Context, grade: String, volume: String) {
+            // Read first: the pick about to be replaced may be known only from its own two keys.
+            val recent = withPick(readRecent(context), grade, volume)
             session.setFilterSet(grade, volume)
             PreferenceStore.put(context, KEY_GRADE, grade, PREF_FILE)
             PreferenceStore.put(context, KEY_VOLUME, volume, PREF_FILE)
+            PreferenceStore.put(context, KEY_RECENT, encodeRecent(recent), PREF_FILE)
+        }
+
+        private fun readRecent(context: Context): List<Pair<String, String>> {
+            val stored = decodeRecent(PreferenceStore.get(context, KEY_RECENT, "", PREF_FILE))
+            val grade = PreferenceStore.get(context, KEY_GRADE, "", PREF_FILE)
+            val volume = PreferenceStore.get(context, KEY_VOLUME, "", PREF_FILE)
+            return withPick(stored, grade, volume)
+        }
+
+        /** The list with the pick moved or added to the front; an incomplete pick is left out. */
+        private fun withPick(recent: List<Pair<String, String>>, grade: String, volume: String): List<Pair<String, String>> {
+            if (grade.isEmpty() || volume.isEmpty()) return recent
+            val pick = Pair(grade, volume)
+            return (listOf(pick) + recent.filter { it != pick }).take(MAX_RECENT)
+        }
+
+        private fun encodeRecent(recent: List<Pair<String, String>>): String =
+                JSONArray(recent.map { JSONArray(listOf(it.first, it.second)) }).toString()
+
+        private fun decodeRecent(text: String): List<Pair<String, String>> {
+            if (text.isEmpty()) return emptyList()
+            return try {
+                val array = JSONArray(text)
+                (0 until array.length()).map { i ->
+                    val set = array.getJSONArray(i)
+                    Pair(set.getString(0), set.getString(1))
+                }
+            } catch (e: Exception) {
+                emptyList()
+            }
         }
     }
 }
